Launching a page or the store listing decides whether to add the new-task flag by checking only whether the passed Context is itself an Activity. Contexts that come from dialogs, themed inflaters or views are often wrappers around an Activity. Those get treated like the Application, so the new page is started as if no Activity were there. Wrapped Activity contexts should behave exactly like a direct Activity. The flag should still be added when the chain of wrappers contains no Activity at all, and for plain non-Activity contexts such as the Application.

Both `createIntent` and `launchAppMarket` decide about `FLAG_ACTIVITY_NEW_TASK` with a single test, `!(context instanceof Activity)`. That test treats any Context that is not literally an Activity as if it were the Application. On Android many contexts handed around in UI code are `ContextWrapper` subclasses whose base context is the Activity. A Dialog's `getContext()` is a `ContextThemeWrapper`, and so is a view inflated with a themed context. Those fail the `instanceof` test and get the new-task flag, even though starting through them ends up in `Activity.startActivity` anyway, because a wrapper delegates to its base.

The program does pass such contexts here. One dialog passes its own context into `launchAppMarket`, and a list item holder passes `v.getContext()` into `startActivity`, which goes through `launch` and `createIntent`. For the dialog, today the market intent gets flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. After the change the chain is followed to the Activity and the flags stay 0. For the holder, if the view was inflated with a themed wrapper the outcome is the same. If the view's context is the Activity directly, nothing changes. The flag is not harmless. A new-task launch follows task affinity and launch-mode rules instead of simply stacking on the caller's task. The comment in `createIntent` already states the intent: an Activity context keeps the new page in its own task. The current test just doesn't recognise every Activity context.

The fix is to unwrap before deciding. I add a private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets and returns null when the chain runs out. Both `createIntent` and `launchAppMarket` then add the flag only when that helper finds no Activity. The loop checks `instanceof Activity` before unwrapping. Activity is itself a `ContextWrapper`, so a direct Activity is found on the first step and behaves as before. A plain non-wrapper context, such as the framework's own implementation behind the Application, falls straight out of the loop and returns null.

Two chain edge cases need care. A `ContextWrapper` built with a null base returns null from `getBaseContext()`. The next `instanceof` check is false for null, so the loop stops and the flag is added, which is the safe default. A wrapper that reports itself as its own base would spin forever, so I break when the base equals the current context. A wrapper around the Application, such as a `ContextThemeWrapper` made from the app context, unwraps down to the Application, finds no Activity, and keeps the flag. That matters because starting from there without it would throw.

I considered also starting the Activity through the unwrapped Activity instead of the passed context. That isn't needed. The wrapper already delegates `startActivity` to its base, and keeping `context.startActivity` means every caller's context is used exactly as today. Only the flag decision changes. `launch` with `isFromCocos`, `buildIntent` and the other aliases all route through `createIntent`, so they pick up the new behaviour without touching them.

`restartActivity` stays as it is on purpose. Its comment explains that `FLAG_ACTIVITY_CLEAR_TASK` needs `FLAG_ACTIVITY_NEW_TASK`, so both are set whatever the context is. `exitApp` takes an Activity directly and does not build intents. Both are out of scope.

The class javadoc says the flag is added for a non-Activity Context such as the Application. That is still true, but it should say that a wrapper around an Activity counts as an Activity. The inline comment in `createIntent` also needs to mention the wrapper case so it matches the new condition. The file needs an import of `android.content.ContextWrapper`.

A test, probably under Robolectric, should pin down four things. A `ContextThemeWrapper` around an Activity gives an intent from `createIntent` without `FLAG_ACTIVITY_NEW_TASK`. The same wrapper around the Application keeps the flag. A bare Activity and the Application behave exactly as before. A `ContextWrapper` with a null base gets the flag and does not throw. The same pair of wrapped and unwrapped cases is worth checking for `launchAppMarket` by capturing the started intent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,15 +17,17 @@
 
 /**
  * 启动 Activity 的工具
- * 从非 Activity 的 Context（如 Application）启动时自动加上 FLAG_ACTIVITY_NEW_TASK
+ * 从非 Activity 的 Context（如 Application）启动时自动加上 FLAG_ACTIVITY_NEW_TASK；
+ * 包装了 Activity 的 ContextWrapper（如 Dialog、View 的 ContextThemeWrapper）视同 Activity
  */
 public class ActivityLaunchUtil {
 
     public static Intent createIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Android needs a new task when an Activity is started from a non-Activity context, so the
-        // flag is added only then; an Activity context keeps the new page in its own task.
-        if (!(context instanceof Activity)) {
+        // flag is added only then; an Activity context, or a wrapper whose base chain reaches an
+        // Activity, keeps the new page in its own task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -92,7 +95,7 @@
      */
     public static void launchAppMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -108,4 +111,23 @@
     public static void openRateApp(Context context) {
         launchAppMarket(context);
     }
+
+    /**
+     * 沿 ContextWrapper 链向下查找真正的 Activity，找不到（如 Application 或其包装）返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
